A walk node records its parent and its depth, but it cannot answer questions about the route that led to it. A visitor that needs the start of the walk, the node at a given depth, or the nearest enclosing node of a given dag type has to climb the parents by hand. There is also no readable description of where a node sits, which matters because one dag can be wrapped several times in a walk. Let a walk node answer these four questions itself. Existing constructors, accessors and the text form must behave as they do today.

The constructor takes whatever parent it is given, stores it, and sets the depth to the parent's depth plus one; without a parent the depth is 0. From then on the node offers two facts about its position: getParentNode, one step up, and getDepth, a bare number. Everything else about the position has to be worked out by whoever holds the node.

That is awkward because the walk node is the natural owner of this knowledge. The comment in toString about the identity hash already says that several wrappers of the same dag can exist. When a dag is shared, the dag alone cannot say under which parent it was reached this time. Only the chain of walk nodes can, and today that chain is exposed one link at a time.

Take a walk that starts at S, goes to a child C and then to a grandchild G. At present G reports depth 2, its parent is C, and the parent of C is S. To reach S from G, a visitor loops on getParentNode until it gets null and keeps the last non-null value. To reach the node at depth 1, it loops while comparing getDepth. To find an enclosing node of some type, it loops again and unwraps each dag. These are small loops, but each has its own stopping rule, and an off-by-one in any of them gives a plausible wrong node.

I want four answers on the node: the root of the walk, the node at a depth, the closest ancestor of a type, and a textual path. With S, C and G as above, getRootNode on G gives S, getNodeAtDepth(1) gives C, getNodeAtDepth(2) gives G itself, and getNodeAtDepth(3) or getNodeAtDepth(-1) gives null. I choose null over an exception because getParentNode already documents null as the answer when there is nothing there.

For the root I keep a reference rather than climbing on each call. The constructor already branches on whether there is a parent, so each branch has an obvious value to store: the parent's root, or the node itself. The parent is fully built by the time a child receives it, so its root is always set. The cost is one reference per node, and the lookup takes the same time however deep the walk goes. Climbing through getNodeAtDepth(0) would also work, but the root is probably the question asked most often from deep nodes.

The root here means the root of the walk, not of some larger expression. WmiDagWalker wraps its start dag in a node with no parent, so if a walk starts in the middle of a bigger structure, that start dag is the root and has depth 0. This matches how depth is already counted, and the class comment should say that the route runs from the root of the walk.

The depth lookup first rejects anything below 0 or above the node's own depth. Inside that range, the climb needs no null check: each parent's depth is exactly one less, so the loop reaches the requested depth before it runs out of parents. I include the node's own depth in the range, because the route from the root to a node includes the node, and a caller iterating from 0 up to getDepth() should get every step.

The type search has the opposite choice to make: does the node itself count? I decide it does not. The question is what encloses this node, and when a sum sits inside a sum, the inner one asking for an enclosing sum wants the outer one. Including itself would make the answer useless in exactly that nested case. A caller who wants to include the current node can compare its own dag type first. If nothing above matches, the loop ends on a null parent and null is returned, and for a root node this is immediate.

For the path I join the type names from the root down to the node with a slash. If, purely for illustration, the names of the three dags were Sum, Prod and Name, then G would give Sum/Prod/Name and S alone would give Sum. The same dag reached under two parents of different types then yields two different paths, while its type and data are identical. If the two parents have the same type at the same place, the paths are equal, so a path is a description and not a key; the identity hash in toString still does that job.

The path needs the same lookup in DagBuilder.CLASS_NAMES that toString makes, with the same assumption that the table covers every type code. I would rather have that assumption written down once, so the lookup and its comment go into a small private helper that both use. The text from toString stays exactly the same, since the helper returns the same array element that is appended now. A type code outside the table still fails with an index exception in toString, and it will fail the same way in the path if any node on the route has it.

I consider putting the path into toString itself and decide against it. That would change a text that may already be in use in traces, and it would make a short one-line summary grow with depth. A separate method leaves the choice to the caller. I also build the path with a loop over the parents that inserts at the front, not with recursion, so a very deep walk does not consume stack just to describe itself.

An alternative home for all this would be WmiAbstractDagVisitor, which already works with parent nodes and their dags. But the visitor interface only hands over the walk node and the context, so a visitor that does not extend that class would be left out. The chain and the depth are fields here, and the loops are simplest and safest next to them.

Compatibility is straightforward. Both constructors keep their signatures, so the walker and WmiDagWalkerContext go on creating nodes as before, and no caller has to pass anything new. Nothing in the order of the walk or in how visitors are invoked is affected, because these methods only read. A subclass that happens to declare a method with one of the new names could clash; that seems unlikely but still has to be checked. I stay with StringBuffer and plain loops to match the style of the class.

A test should build the S, C, G chain directly through the constructors. It should pin the root for all three nodes, including S returning itself, and the depth lookup at 0, 1, 2, 3 and -1. For the type search it should cover a match on the parent, a nearer match winning over a farther one, a node whose own type matches but whose ancestors do not, and a root node. For the path it should check a single node, the three-step chain, and one dag wrapped under two parents of different types. A last check should compare toString for a known dag with the text produced today.

@@ -5,7 +5,9 @@
 
 /**
  * This simple class is used as a "wrapper" for each Dag node visited by the
- * WmiDagWalker.  It keeps track of the node's depth, parent and visitor.
+ * WmiDagWalker.  It keeps track of the node's depth, parent and visitor, and
+ * answers questions about the route from the root of the walk to the node.  The
+ * same Dag can be reached by several routes, so the Dag alone cannot tell this.
  * 
  */
 public class WmiDagWalkNode {
@@ -21,6 +23,11 @@
     private WmiDagWalkNode parent;
     
     /**
+     * The node at which the walk started - a root node refers to itself.
+     */
+    private WmiDagWalkNode root;
+    
+    /**
      * The WmiDagVisitor that performs the operation on the Dag for this node.
      */
     private WmiDagVisitor visitor;
@@ -42,6 +49,8 @@
     
     /**
      * Creates a child WmiDagWalkNode from the Dag and parent node specified.
+     * The child shares the root of its parent; without a parent, the new node
+     * is a root node itself.
      * 
      * @param theDag the Dag object
      * @param theVisitor the WmiDagVisitor
@@ -53,8 +62,10 @@
         if (parentNode != null) {
             this.depth = parentNode.depth + 1;
             this.parent = parentNode;
+            this.root = parentNode.root;
         } else {
             this.depth = 0;
+            this.root = this;
         }
     }
     
@@ -77,12 +88,54 @@
     }
     
     /**
+     * Returns the node at which the walk started.
+     * 
+     * @return the root node, which is this node itself if it has no parent
+     */
+    public WmiDagWalkNode getRootNode() {
+        return this.root;
+    }
+    
+    /**
+     * Returns the closest node above this one whose Dag has the type specified.
+     * This node itself is not considered.
+     * 
+     * @param dagType the type code of the Dag to look for
+     * @return the closest matching ancestor, or null if there is none
+     */
+    public WmiDagWalkNode findAncestorNode(int dagType) {
+        WmiDagWalkNode node = this.parent;
+        while (node != null && node.dag.getType() != dagType) {
+            node = node.parent;
+        }
+        return node;
+    }
+    
+    /**
      * Returns the depth of this node.  The root node is 0.
      * 
      * @return the depth of this node
      */
     public int getDepth() {
         return this.depth;
+    }
+    
+    /**
+     * Returns the node at the depth specified on the route from the root to
+     * this node.  Both the root and this node are part of the route.
+     * 
+     * @param theDepth the depth of the wanted node
+     * @return the node at that depth, or null if the route has no such depth
+     */
+    public WmiDagWalkNode getNodeAtDepth(int theDepth) {
+        if (theDepth < 0 || theDepth > this.depth) {
+            return null;
+        }
+        WmiDagWalkNode node = this;
+        while (node.depth > theDepth) {
+            node = node.parent;
+        }
+        return node;
     }
 
     /**
@@ -94,8 +147,7 @@
 		// The identity hash tells apart several wrappers of the same dag.
 		buffy.append(System.identityHashCode(this));
 		buffy.append(" ) - [");
-		// This assumes CLASS_NAMES covers every type code the dag can carry.
-		buffy.append(DagBuilder.CLASS_NAMES[dag.getType()]);
+		buffy.append(getDagTypeName());
 		buffy.append("] ");
 		String data = dag.getData();
 		// Data is omitted when null or the literal text "null".
@@ -124,5 +176,28 @@
     public WmiDagVisitor getVisitor() {
         return this.visitor;
     }
+    
+    /**
+     * Describes the route from the root to this node by the type names of the
+     * Dags on it, separated by slashes.  Different routes can read the same.
+     * 
+     * @return the type names from the root down to this node
+     */
+    public String getPath() {
+        StringBuffer buffy = new StringBuffer(getDagTypeName());
+        for (WmiDagWalkNode node = this.parent; node != null; node = node.parent) {
+            buffy.insert(0, "/");
+            buffy.insert(0, node.getDagTypeName());
+        }
+        return buffy.toString();
+    }
+    
+    /**
+     * Returns the name of the type of this node's Dag.
+     */
+    private String getDagTypeName() {
+        // This assumes CLASS_NAMES covers every type code the dag can carry.
+        return DagBuilder.CLASS_NAMES[this.dag.getType()];
+    }
 
 }
